When loading a page of topics fails, the topic list and the topic search get only an error message. The presenter forgets which page it was asking for, so a screen that wants a "try again" button has to work out for itself whether the first page, a later page or a search has failed. Please let screens call retry() on the presenter to repeat the failed request with the same keyword and offset, and canRetry() to find out whether there is anything to repeat. A failure that a newer request has overtaken must not be offered. Existing calls and failure messages stay as they are.

Every load goes through the private request method, which takes a keyword and an offset called sort and hands both to ChannelApi.getTopicList. The two failure callbacks, onError and onRefused, do nothing but call notifyFailed(msg). At that moment the callback still knows the keyword and the offset, because they are final parameters it captures, yet neither is kept. Once the callback returns, the presenter has no record of what went wrong.

The screens are no better off. TopicListActivity and TopicSearchActivity each receive onGetTopicListFailed with a single string. The list screen can have called refresh, loadFirstPage, reloadFirstPage or loadNextPage before that, and the search screen search or loadMore. To repeat the right one, a screen would have to track its own last call beside the presenter, although the presenter is the one that knows the offset.

I could widen the failure callback with the keyword and the offset, but both activities implement those interfaces, so they would stop compiling. It would not help much either, since no public method takes an offset: loadMore takes a keyword and supplies nextSort itself. Remembering the failure inside the presenter and offering retry() leaves the interfaces alone and keeps the offset where it belongs. canRetry() goes with it so that a screen can decide whether to show a button, and it is already correct when onGetTopicListFailed runs, because I record the failure before notifyFailed is called.

Take a search for "tea" whose later page is requested through loadMore("tea") with nextSort at 40, and suppose it fails. Today the view gets the message and the pair "tea" and 40 is dropped. With the change, latestFailed becomes true, failedKeyword is "tea" and failedSort is 40. canRetry() answers true, and retry() sends "tea" with 40 again. If the first page fails instead, the stored offset is 0 and retry() repeats the search from the start, with no need for the screen to tell the two cases apart.

Overlapping requests are the part that needs care. Someone types "te" and then "tea", so two requests are under way, and the one for "te" fails last. If I stored every failure, retry() would bring back results for a keyword the user has already left. So each request takes a number from requestCount, and a failure is remembered only if its number is still the latest. Here "te" carries 1 while the count is 2, so it is not kept. The view is still told about that failure exactly as it is now; only the offer to retry is withheld.

A second overlap concerns later pages. Two requests for the page at offset 40 can be out together, for instance from a quick double scroll. If the first succeeds and the answer moves nextSort to 60, while the second fails, then repeating offset 40 would fetch a page the list most likely holds already. canRetry() therefore accepts a later page only while failedSort equals nextSort. I make that comparison when asked and not when the failure arrives, because the successful answer may come after the failed one, and the result should be the same in either order. Offset 0 is exempt, since a first page is always worth asking for again.

The remembered failure has to go away at the right time. Sending any request sets latestFailed to false, so a refresh after a failed page replaces the old offer, and a retry under way cannot be started twice through a second tap. If the retry itself fails, the same pair is stored again and the screen can offer another attempt. I reset the flag before getTopicList is called, so a callback that fires immediately would still be recorded properly.

I use a separate boolean and do not read a null failedKeyword as "nothing failed". The request method accepts a null keyword and turns it into an empty string only for the API call, so null is a legitimate value there. A retry passes the original keyword back through the same method and gets the same treatment.

When there is nothing to repeat, retry() returns silently, without a request and without a callback. That seems the safest answer to a stale tap, and a screen that cares can ask canRetry() first. The existing public methods keep their signatures, and the arguments that go to the API are unchanged. The counter and the flag are plain fields, like the paging state next to them; the callbacks probably arrive on the main thread, as they drive views, but that is worth confirming.

A test should hold the callbacks back and answer them by hand. It should pin down that a failed first page and a failed later page each repeat with their own keyword and offset, that both onError and onRefused count as failures, that an overtaken failure leaves canRetry() false, and that an offset the list has moved past is not offered. It should also check that a fresh presenter sends nothing on retry(). Since getTopicList is called on the class directly, such a test probably needs some way to intercept that call.

@@ -13,6 +13,8 @@
  * For the topic list ({@link TopicView}) each answer hands over the whole list loaded so far;
  * for the search ({@link TopicListView}) each answer hands over one page, with the keyword and the
  * page's offset (0 = first page).
+ * When the latest request has failed, {@link #retry()} asks for the same page again, with the
+ * keyword and the offset it had.
  */
 public class TopicPresenter {
 
@@ -36,6 +38,12 @@
     private final List<Topic> topics = new ArrayList<>();
     private long nextSort;
     private int lastPage;
+    /** How many requests have been sent, which is also the number of the latest one. */
+    private int requestCount;
+    /** Whether the latest request has failed; its keyword and offset are kept below. */
+    private boolean latestFailed;
+    private String failedKeyword;
+    private long failedSort;
 
     public TopicPresenter(String teamId, TopicView view) {
         this.teamId = teamId;
@@ -76,7 +84,39 @@
         request(keyword, nextSort);
     }
 
+    /**
+     * Whether {@link #retry()} has a page to ask for: the latest request has failed and its page is
+     * still the one wanted. Already up to date when the view is told of the failure.
+     */
+    public boolean canRetry() {
+        // a later page is of no use once the list has moved past its offset
+        return latestFailed && (failedSort == 0 || failedSort == nextSort);
+    }
+
+    /**
+     * Sends the latest request again, with the same keyword and offset, if it has failed.
+     * Does nothing when there is nothing to repeat, see {@link #canRetry()}.
+     */
+    public void retry() {
+        if (!canRetry()) {
+            return;
+        }
+        request(failedKeyword, failedSort);
+    }
+
+    /** Keeps a failed request for {@link #retry()}, unless a newer one has been sent since. */
+    private void rememberFailure(int requestId, String keyword, long sort) {
+        if (requestId != requestCount) {
+            return;
+        }
+        latestFailed = true;
+        failedKeyword = keyword;
+        failedSort = sort;
+    }
+
     private void request(final String keyword, final long sort) {
+        final int requestId = ++requestCount;
+        latestFailed = false;
         ChannelApi.getTopicList(teamId, keyword == null ? "" : keyword, sort,
                 new ChannelApiCallback<TopicListPayload>(topicView != null ? topicView : topicListView) {
                     @Override
@@ -98,11 +138,13 @@
 
                     @Override
                     void onError(String msg) {
+                        rememberFailure(requestId, keyword, sort);
                         notifyFailed(msg);
                     }
 
                     @Override
                     void onRefused(String msg) {
+                        rememberFailure(requestId, keyword, sort);
                         notifyFailed(msg);
                     }
                 });
